The settings tests only follow the one-way paths. Every notification switch is turned off, but none is turned back on. Every deactivate or delete flow runs to its end, except the single hide-profile offer. Nothing covers leaving a reasons screen with back, cancelling the confirm dialog, or taking the pause offer on the delete screen. A regression in any of these paths would close or hide an account the user meant to keep, and no test would notice.

The settings tests should cover these paths. Each should check, against the server, that the account is still there under the same id and that its visibility is as expected.

The present tests open settings through `settings(email)` and then test four paths. The first taps each of the four notification switches once, plus the hide switch, and checks that the server ends with every notification key at 0 and `hide_from_all` at 1. The others test feedback and share, deactivating, and deleting. The switch keys and switch ids live as two local parallel arrays inside the first test, so no other test can reuse them.

The switch test proves only the off direction. If a switch sends 0 whatever its new state is, a single tap from on to off still produces 0 on the server. Only a second tap tells a working toggle from a broken one. Take the match switch as an example. Today one tap leaves `match_notification` at 0 and the test passes. With a second tap, a correct app leaves it at 1, and an app that always sends 0 fails the new assertion.

The account-closing paths have the same blind spot. The deactivate test takes the hide-profile offer once and then runs a typed reason through "Continue". The delete test runs reason 0 straight through "Continue". Nothing backs out of a reasons screen or cancels the confirm dialog, and the pause offer is only asserted to be present, never tapped. These are exactly the paths where a bug loses data: an account disabled or deleted when the user only looked.

For the switches, I lift the two arrays into class constants next to each other, commented as parallel, and point the first test at them. The first test keeps the same checks and the same order. The new test taps all five switches off and waits for `hide_from_all == 1`, the same signal the first test already trusts. It then taps them all again and waits for `hide_from_all == 0`. After that it requires every notification key at 1 on the server, and every switch, the hide switch included, reading checked. The hide switch reading checked after the second tap matches the deactivate test's meaning: its "switch off" state goes with `hide_from_all` at 1.

Waiting on `hide_from_all == 0` alone would be racy, since that is also the starting value. That is why the new test first waits for the value to reach 1 and only then taps back. That ordering makes the second wait meaningful.

For the closing flows, three things repeat, so I factor them into helpers. The first is picking a reason and pressing the deactivate button, which the existing deactivate test already does in three lines and the delete test in two. The second is waiting until settings is back in front, meaning `btn_deactivate` is gone and `switch_hide` exists. The third is checking that an account survived. The existing tests switch to the reason helper with unchanged behaviour: the helper still waits for the reasons, taps the child at the same index, then taps `btn_deactivate`. The first test's "settings again" wait becomes the settings helper. That wait is a little stricter, since it also requires `btn_deactivate` to be gone, which is already true there.

For "the account survived" I considered asserting on `lastClosing()`. That helper dereferences whatever `lastKept("closings")` returns, though, and on a fresh account with no closings it would probably fail for the wrong reason. The server itself gives a better check. A new email sign-in for the same address must return the same id: after deletion the id differs, and after disabling it is 0, as the existing tests show. A refresh on that session must not return error 99, the code the deactivate test gets from a disabled account. I assert "not 99" rather than a specific success code, because the success value is probably 0 but nothing in this class pins it.

The leaving test opens the deactivate reasons and checks that the deactivate button is disabled before any reason is picked. That sharpens the existing check, which only covers the focused, empty free-text field. The test then backs out and waits for settings. Next it opens the delete reasons, picks the first reason and checks that the button is enabled. It backs out again and requires that no "Continue" dialog appeared, that `hide_from_all` is still 0, and that the account is kept.

The cancel test covers both flows, each with the reason that brings its offer into the dialog. Those are the third reason with the hide-profile text for deactivating, and the first reason with the pause text for deleting, both taken from what the existing tests show. To avoid assuming that the deactivate dialog with an offer also shows "Continue", it waits for the offer text itself. It then cancels the newest shown dialog through `ShadowDialog.getLatestDialog().cancel()`, as the back key would, and runs the looper with `Screen.run(550)`. It requires the offer text to be gone and `btn_deactivate` to still be present, meaning the reasons screen is still in front. It then backs out to settings. At the end the profile must still be visible and the account kept.

The pause test mirrors the hide-profile half of the deactivate test on the delete screen. It picks the first reason, taps the pause offer, and waits for settings with the hide switch unchecked. It then requires `hide_from_all` at 1 and, unlike the deactivate test, the same account id with a working session. Pausing must not delete.

`ShadowDialog` is already imported. Other calls the new lines make include `Screen.run`, `Screen.waitFor`, `onBackPressed`, `Api.facebookUser(...).id` and `post("/user/refresh")`, and the class already calls each of them the same way, so no import changes. Each new test uses its own email, so the server accounts do not collide with one another or with the existing tests. `RecyclerView` stays imported because `waitForReasons` still returns one.

Two comments need mending. The first test's comment about local parallel arrays becomes false once the arrays are constants. In the deactivate test, the comment above the reason pick keeps its meaning but now sits above the helper call. No existing assertion is dropped or loosened. The switch test still waits on the same signal and checks the same four keys against 0, and both closing tests still run to the same end states.

@@ -46,6 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsJobTest extends JobTest {
+    /** Server keys of the notification switches, parallel to NOTIFICATION_SWITCHES. */
+    private static final String[] NOTIFICATION_KEYS = {"match_notification", "message_notification", "liked_me_notification", "email_notification"};
+    /** Ids of the notification switches, parallel to NOTIFICATION_KEYS. */
+    private static final int[] NOTIFICATION_SWITCHES = {R.id.switch_matches, R.id.switch_messages, R.id.switch_likes, R.id.switch_email};
+
     /** A man whose profile is complete on the server, signed in through the app and on the Settings screen. */
     public static MainActivity settings(String email) throws Exception {
         // The server profile is completed before the app signs in; the name, gender and birthday
@@ -132,17 +137,14 @@
     @Test
     public void switchesAreSavedAndHidingLeavesUnhideInBrowse() throws Exception {
         MainActivity main = settings("sam@example.com");
-        // keys and ids are parallel arrays. Each notification switch is expected to start on, so
-        // one tap each must leave its key at 0.
-        String[] keys = {"match_notification", "message_notification", "liked_me_notification", "email_notification"};
-        int[] ids = {R.id.switch_matches, R.id.switch_messages, R.id.switch_likes, R.id.switch_email};
-        for (int id : ids) tap(main.findViewById(id));
+        // Each notification switch is expected to start on, so one tap each must leave its key at 0.
+        for (int id : NOTIFICATION_SWITCHES) tap(main.findViewById(id));
         tap(main.findViewById(R.id.switch_hide));
         // hide_from_all is the last switch tapped, so the test waits for it before reading the
         // other four once.
         Screen.waitFor("the settings saved", () -> settingsOnServer("sam@example.com").getIntValue("hide_from_all") == 1);
         JSONObject saved = settingsOnServer("sam@example.com");
-        for (String key : keys) assertEquals(key, 0, saved.getIntValue(key));
+        for (String key : NOTIFICATION_KEYS) assertEquals(key, 0, saved.getIntValue(key));
 
         main.onBackPressed();
         // The browse empty view is captured once and reused by the later waits and taps.
@@ -156,11 +158,30 @@
         Screen.waitFor("the search", () -> withText(browse, "Unhide") == null);
 
         tap(main.findViewById(R.id.btn_setting));
-        Screen.waitFor("settings again", () -> main.findViewById(R.id.switch_hide) != null);
+        waitForSettings(main);
         // After unhiding from browse, the test expects the hide switch on the settings screen to
         // still read checked and email to stay off.
         assertTrue(((CompoundButton) main.findViewById(R.id.switch_hide)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.switch_email)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedAsOn() throws Exception {
+        MainActivity main = settings("on@example.com");
+        for (int id : NOTIFICATION_SWITCHES) tap(main.findViewById(id));
+        tap(main.findViewById(R.id.switch_hide));
+        // As above, hide_from_all reaching 1 marks the first round of taps as saved. Only then are
+        // the switches tapped back, so the wait for 0 below cannot pass on the starting value.
+        Screen.waitFor("the settings saved off", () -> settingsOnServer("on@example.com").getIntValue("hide_from_all") == 1);
+        for (int id : NOTIFICATION_SWITCHES) tap(main.findViewById(id));
+        tap(main.findViewById(R.id.switch_hide));
+        Screen.waitFor("the settings saved on", () -> settingsOnServer("on@example.com").getIntValue("hide_from_all") == 0);
+        // A second tap must store the new state, so every notification key is back at 1 and every
+        // switch reads checked again.
+        JSONObject saved = settingsOnServer("on@example.com");
+        for (String key : NOTIFICATION_KEYS) assertEquals(key, 1, saved.getIntValue(key));
+        for (int id : NOTIFICATION_SWITCHES) assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_hide)).isChecked());
     }
 
     @Test
@@ -209,11 +230,9 @@
         // be shown to be rejected with error 99.
         Api phone = Api.facebookUser(url, "dan@example.com", "Ben", 1, "1990-01-01");
         tap(main.findViewById(R.id.btn_deactivate_account));
-        RecyclerView reasons = waitForReasons(main);
         // Picks the third reason. The deactivate button then offers hiding the profile instead,
         // and taking that offer returns to settings with hide_from_all set to 1 on the server.
-        tap(reasons.getChildAt(2));
-        tap(main.findViewById(R.id.btn_deactivate));
+        chooseReason(main, 2);
         tapInDialog(main.getString(R.string.hide_profile));
         Screen.waitFor("settings with the switch off", () -> main.findViewById(R.id.btn_deactivate) == null
                 && !((CompoundButton) main.findViewById(R.id.switch_hide)).isChecked());
@@ -246,8 +265,7 @@
         int id = Api.facebookUser(url, "del@example.com", "Ben", 1, "1990-01-01").id;
         tap(main.findViewById(R.id.btn_delete_account));
         // The first reason is expected to offer pausing the account and to record reason_id 1.
-        tap(waitForReasons(main).getChildAt(0));
-        tap(main.findViewById(R.id.btn_deactivate));
+        chooseReason(main, 0);
         assertNotNull(inDialog(main.getString(R.string.pause_account)));
         tapInDialog("Continue");
         next(main, LoginActivity.class);
@@ -255,6 +273,79 @@
         // After deletion, signing in again with the same email gives an account with a different
         // id.
         assertNotEquals(id, Api.facebookUser(url, "del@example.com", "Ben", 1, "1990-01-01").id);
+    }
+
+    @Test
+    public void leavingTheReasonsScreensKeepsTheAccount() throws Exception {
+        MainActivity main = settings("stay@example.com");
+        int id = Api.facebookUser(url, "stay@example.com", "Ben", 1, "1990-01-01").id;
+        tap(main.findViewById(R.id.btn_deactivate_account));
+        waitForReasons(main);
+        // With no reason picked yet, the deactivate button cannot be pressed.
+        assertFalse(main.findViewById(R.id.btn_deactivate).isEnabled());
+        main.onBackPressed();
+        waitForSettings(main);
+
+        // A picked reason enables the button, but backing out still closes nothing.
+        tap(main.findViewById(R.id.btn_delete_account));
+        tap(waitForReasons(main).getChildAt(0));
+        assertTrue(main.findViewById(R.id.btn_deactivate).isEnabled());
+        main.onBackPressed();
+        waitForSettings(main);
+        assertNull(inDialog("Continue"));
+        assertEquals(0, settingsOnServer("stay@example.com").getIntValue("hide_from_all"));
+        assertAccountKept("stay@example.com", id);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAccount() throws Exception {
+        MainActivity main = settings("wait@example.com");
+        int id = Api.facebookUser(url, "wait@example.com", "Ben", 1, "1990-01-01").id;
+        // Each closing screen is opened with the reason that brings its offer into the dialog: the
+        // third for deactivating, the first for deleting.
+        int[] buttons = {R.id.btn_deactivate_account, R.id.btn_delete_account};
+        int[] reasons = {2, 0};
+        int[] offers = {R.string.hide_profile, R.string.pause_account};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(main.findViewById(buttons[i]));
+            chooseReason(main, reasons[i]);
+            String offer = main.getString(offers[i]);
+            Screen.waitFor("the confirm dialog", () -> inDialog(offer) != null);
+            // Cancelling the dialog, as the back key does, closes it and leaves the reasons screen
+            // in front without closing or hiding the account.
+            ShadowDialog.getLatestDialog().cancel();
+            Screen.run(550);
+            assertNull(inDialog(offer));
+            assertNotNull(main.findViewById(R.id.btn_deactivate));
+            main.onBackPressed();
+            waitForSettings(main);
+        }
+        assertEquals(0, settingsOnServer("wait@example.com").getIntValue("hide_from_all"));
+        assertAccountKept("wait@example.com", id);
+    }
+
+    @Test
+    public void pausingInsteadOfDeletingHidesTheProfileAndKeepsTheAccount() throws Exception {
+        MainActivity main = settings("pause@example.com");
+        int id = Api.facebookUser(url, "pause@example.com", "Ben", 1, "1990-01-01").id;
+        tap(main.findViewById(R.id.btn_delete_account));
+        chooseReason(main, 0);
+        // Taking the pause offer acts like the hide offer of the deactivate screen: back to
+        // settings with the switch off and hide_from_all at 1, and the account is not deleted.
+        tapInDialog(main.getString(R.string.pause_account));
+        Screen.waitFor("settings with the switch off", () -> main.findViewById(R.id.btn_deactivate) == null
+                && !((CompoundButton) main.findViewById(R.id.switch_hide)).isChecked());
+        assertEquals(1, settingsOnServer("pause@example.com").getIntValue("hide_from_all"));
+        assertAccountKept("pause@example.com", id);
+    }
+
+    /** The account under that email still signs in with the same id and is not disabled. */
+    private static void assertAccountKept(String email, int id) throws Exception {
+        // A deleted account signs in with a new id and a disabled one with id 0; a disabled
+        // session's refresh gives error 99.
+        Api same = Api.facebookUser(url, email, "Ben", 1, "1990-01-01");
+        assertEquals(id, same.id);
+        assertNotEquals(99, same.post("/user/refresh").getIntValue("error_code"));
     }
 
     /** The action, reason and reason id of the server's last disable or delete record. */
@@ -278,4 +369,16 @@
         });
         return viewOf(main, DeleteFragment.class).findViewById(R.id.recycler);
     }
+
+    /** Picks the reason row at that child index once the reasons are bound, then taps the deactivate button. */
+    public static void chooseReason(MainActivity main, int index) {
+        tap(waitForReasons(main).getChildAt(index));
+        tap(main.findViewById(R.id.btn_deactivate));
+    }
+
+    /** Waits until the settings screen is in front again, with no reasons screen over it. */
+    public static void waitForSettings(MainActivity main) {
+        Screen.waitFor("settings", () -> main.findViewById(R.id.btn_deactivate) == null
+                && main.findViewById(R.id.switch_hide) != null);
+    }
 }
